The connection test in the MQ connection editor says nothing useful when a setting the selected binding needs is empty. A blank host or server channel is silently left out of the connection properties, and a blank CCT URL only fails later over a missing protocol.

Pressing the test button should instead name, by form label, each setting that is blank, and a port that is not a whole number from 1 to 65535, and should then try no connection. Check host, port and server channel for the remote binding and the CCT URL for the CCT binding. Module property values count. Local tests and the properties built for other callers stay as they are.

The test button handler starts with a null trust and a null socket factory and goes straight into the TLS question inside its try block. Nothing at that point asks whether the selected binding has the settings it depends on. If something essential is empty, the handler still does the TLS lookup and still starts a connection, and the user only learns about it from whatever comes back at the end.

The cause sits where the property table is built. For the remote binding, host and port are handed to putProperty after substitution, and the channel belongs to the same group according to the comment above. The description of putProperty is plain about the rest: null or empty values add nothing, and a non-numeric integer value is dropped silently. That is reasonable for a table builder, but it means the gap leaves no trace that the test could report.

Take a remote connection with an empty host, port 1414 and a filled-in channel. Under the present lines the host call adds no entry, the port goes in as Integer 1414, and the table reaches the client library without any host. The library then probably falls back to a connection on the local machine, so the user may see a reason code about a queue manager never asked for, or even a success that says nothing about the remote one. Under the new lines the handler shows "Connection not tested. The selected binding needs a usable value for:" followed by the host label on its own line, and returns.

The CCT binding has the same weakness in another form. The comment in getCctUrlPath says that a null or blank path returns an empty string, and that building a URL from it then throws for lack of a protocol. That message is technically right and of little help to someone looking at a form with a dozen fields. Naming the CCT URL field is much clearer.

I put the check at the top of the handler's try block, ahead of the TLS lookup. A missing host makes the identity lookup pointless, and a complaint about a TLS configuration would hide the simpler problem. Being inside the try also matters: resolving a module property could fail for reasons of its own, and such a failure should take the same route to the result box as the others do.

The obvious alternative is to make putProperty or createQmanagerProperties throw on an empty value. I don't want that. createQmanagerProperties is public, so code elsewhere may rely on getting a table with the empty entries simply absent, and putProperty could not tell an optional setting from an essential one anyway. It would also stop at the first gap, whereas a form is easier to fix when all the gaps are listed together. So the table code keeps its behaviour and only its comments point to the earlier check.

Another option is to check the widgets directly, since the section holds references to them. That would be wrong for attributes tied to a module property, because the value that counts is then not the one typed into the field. The check therefore reads host, port, channel and CCT URL through substituteValue with the same attribute names the connection uses. A blank field backed by a filled property passes, and a filled field backed by a blank property value is reported.

The port needs more than a blank test. It is a number, so an unset port is likely to show up as 0 and not as empty text, and 0 goes into the table today as a perfectly ordinary Integer. With port 0 the new lines report the port label followed by "(0 is not between 1 and 65535)". Port 1 and port 65535 both pass, since the comparison rejects only values below 1 or above 65535, and 65536 from a module property is rejected.

A module property can also hold text such as "abc" for the port. Substitution then raises a NumberFormatException, so the port helper catches it and returns "(not a whole number)" as the remark. Without that catch the exception would still reach the result box, but it would cut the list short, and a blank channel in the same configuration would only turn up on the next attempt. Parsing the string form inside the same try also means the helper needs no assumption about how the value is boxed.

I treat a value made only of spaces as blank. Today a host of three spaces has a length above zero and would be stored as it stands, which can hardly lead anywhere useful. Trimming happens only for the check, though; a host with a stray trailing space is passed on exactly as before, because quietly altering it would make the test disagree with what the table holds.

Some settings are left alone on purpose. The local binding gets no check, since an empty queue manager name is a normal way to ask for the default queue manager, and for CCT a blank name can likewise be legitimate. The user name and password for the CCT URL are not listed either: getUrl looks at them with messages of its own, and it has to weigh them against the kind of URL, which this check would only duplicate badly.

For the wording I reuse the labels from Messages that the form itself shows, so the names in the result match what the user sees next to the fields, in whatever language the labels come in. The entries follow the form order of host, port and channel. One thing to look at in the running editor is whether those labels end in a colon, because the port remark in parentheses would then follow it; that is a cosmetic matter and doesn't affect the check. The sentence around the labels is a fixed English string, in line with the other fixed messages this handler produces.

The effect on the rest of the program is small. MQConnectionPage creates the section with its no-argument constructor and adds it to the page, and neither of those changes. The new methods are private, and the only new imports are List and ArrayList. What a user does notice is that a test with an unusable setting no longer tries to connect at all, even where the library might have found something to connect to by itself. That is the point of the request, since such a success would be misleading.

A test should pin down the list for a remote connection with blank host, port 0 and blank channel: three entries, in that order, with the port remark present. It should also cover a complete remote connection giving an empty list, the ports 1, 65535 and 65536, a port property holding "abc" next to a blank channel so that both are reported, a blank field backed by a filled module property, a CCT connection with a blank URL, and a local connection with no queue manager name, which must yield nothing. One more case should confirm that createQmanagerProperties still returns a table without a host entry when the host is empty, so the public method is shown to be unaffected.

@@ -3,7 +3,8 @@
  * connection from the designer. createChildControl creates a label and a widget for each setting,
  * and initBindings then ties each widget to an attribute of the MqConnection input. Update
  * strategies on the binding radio group and the CCT URL authentication check box switch the other
- * fields on or off as values flow in either direction. The test button resolves an optional TLS
+ * fields on or off as values flow in either direction. The test button first checks that the
+ * settings the selected binding needs are usable. It then resolves an optional TLS
  * identity and builds a property table, substituting module property values for bound attributes,
  * then opens an MQQueueManager and writes a summary into a read-only text box. createChildControl
  * must run before initBindings, because the strategies and bindings use the fields it assigns.
@@ -43,8 +44,10 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.net.ssl.SSLContext;
@@ -375,6 +378,13 @@
 				IdentityTrust identityTrust = null;
 				SSLSocketFactory socketfactory = null;
 				try {
+					// The settings the selected binding needs are checked first. If any is unusable
+					// the test stops here, before the TLS lookup and without connecting.
+					List<String> unusableSettings = findUnusableSettings(conn);
+					if (!unusableSettings.isEmpty()) {
+						resultText.setText(describeUnusableSettings(unusableSettings));
+						return;
+					}
 					// TLS settings are used only when the TLS flag, after substitution, is true
 					// and the resource has at least one identity set entry.
 					if (isTlsEnabled(conn) && getNamedResource().getIdentitySet().size() > 0) {
@@ -429,6 +439,75 @@
 	 */
 	private boolean isTlsEnabled(MqConnection conn) {
 		return (Boolean)substituteValue(conn, MqconPackage.Literals.MQ_CONNECTION__TLS_ENABLED.getName(), conn.isTLSEnabled());
+	}
+
+	/**
+	 * Finds the settings that the selected binding cannot do without but that have no usable value.
+	 * Values are read after module property substitution, as the connection itself reads them.
+	 * @param conn the connection parameters
+	 * @return the form labels of those settings in form order, empty when all are usable
+	 */
+	private List<String> findUnusableSettings(MqConnection conn) {
+		List<String> unusable = new ArrayList<String>();
+		if (Binding.REMOTE.equals(conn.getBinding())) {
+			if (isBlank(substituteValue(conn, MqconPackage.Literals.MQ_CONNECTION__HOST.getName(), conn.getHost()))) {
+				unusable.add(Messages.pluginBwmqHost);
+			}
+			String portProblem = findPortProblem(conn);
+			if (portProblem != null) {
+				unusable.add(Messages.pluginBwmqPort + " " + portProblem);
+			}
+			if (isBlank(substituteValue(conn, MqconPackage.Literals.MQ_CONNECTION__SERVER_CHANNEL.getName(), conn.getServerChannel()))) {
+				unusable.add(Messages.pluginBwmqServerChannelName);
+			}
+		} else if (Binding.CCT.equals(conn.getBinding())) {
+			// The CCT username and password are left to getUrl, which has its own messages for
+			// them.
+			if (isBlank(substituteValue(conn, MqconPackage.Literals.MQ_CONNECTION__CCT_URL.getName(), conn.getCctUrl()))) {
+				unusable.add(Messages.pluginBwmqCctUrl);
+			}
+		}
+		// An empty queue manager name is never reported, because it can stand for the default
+		// queue manager.
+		return unusable;
+	}
+
+	/**
+	 * Checks the port after substitution.
+	 * @param conn the connection parameters
+	 * @return a remark in parentheses on what is wrong with the port, or null if it is usable
+	 */
+	private String findPortProblem(MqConnection conn) {
+		try {
+			int port = Integer.parseInt(String.valueOf(
+					substituteValue(conn, MqconPackage.Literals.MQ_CONNECTION__PORT.getName(), conn.getPort())));
+			if (port < 1 || port > 65535) {
+				return "(" + port + " is not between 1 and 65535)";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// Caught here so that the other settings are still checked and listed.
+			return "(not a whole number)";
+		}
+	}
+
+	/**
+	 * Tells whether a setting is null, empty or made of white space only.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Builds the text for the result box, with one setting on each line.
+	 */
+	private String describeUnusableSettings(List<String> unusableSettings) {
+		StringBuilder text = new StringBuilder(
+				"Connection not tested. The selected binding needs a usable value for:");
+		for (String setting : unusableSettings) {
+			text.append("\n  ").append(setting);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -646,7 +725,8 @@
 			}
 		}
 		// Host, port and channel are added only for the REMOTE binding; CCT takes its endpoint
-		// from the channel table URL instead.
+		// from the channel table URL instead. An empty host or channel is left out without an
+		// error; the test button reports such settings before it gets here.
 		if (Binding.REMOTE.equals(mqConnection.getBinding())) {
 			putProperty(props, MQConstants.HOST_NAME_PROPERTY, (String)substituteValue(mqConnection, MqconPackage.Literals.MQ_CONNECTION__HOST.getName(), mqConnection.getHost()),false );
 			putProperty(props, MQConstants.PORT_PROPERTY, (Integer)substituteValue(mqConnection, MqconPackage.Literals.MQ_CONNECTION__PORT.getName(), mqConnection.getPort()), true);
@@ -666,7 +746,8 @@
 	/**
 	 * Stores value under property as a string, or as an Integer when isInteger is set. Null or
 	 * empty values add nothing, and a non-numeric integer value is dropped silently; "1415"
-	 * becomes Integer 1415 while "abc" adds no entry.
+	 * becomes Integer 1415 while "abc" adds no entry. Callers that must tell the user about a
+	 * missing value have to check for it themselves, as the test button does.
 	 */
 	@SuppressWarnings("unchecked")
 	private void putProperty(Hashtable props, String property, Object value, boolean isInteger) {
@@ -854,7 +935,7 @@
 		
 		
 		// A null or blank path returns an empty string, which makes new URL in getUrl throw for
-		// lack of a protocol.
+		// lack of a protocol. The test button reports a blank CCT URL before it gets here.
 		if(path == null ||  path.trim().isEmpty()  ) {
 			return location;
 		}
